The email sign-in screen has one action shared by its sign-up and log-in pages, but a page has no way to say that its form is already being sent. A second tap still reaches the page, and moving to the other tab can bring the action back to life mid-request.

Let a page report when sending starts and ends. Meanwhile the action should be disabled and taps withheld on both tabs. Afterwards the action should take the visible page's latest state. The host should be able to follow whether sending is under way, until release. Pages that report nothing must notice no difference.

The adapter sits between two pages and one button. A page says whether its form may be submitted through `setAuthState`, and it receives the button's taps through `actionsOf`. Both gates ask a single question, whether the value of `currentTab` is the tab concerned. Nothing in either gate knows that a request is already on its way, and that is the gap I want to close.

Take sign-up as the example. `SIGN_UP` is on top and has reported true, so `authState` holds true. The user taps, `currentTab.getValue() == tab` holds, and the page gets the tap. A second tap a moment later passes the very same filter and is delivered as well. Any protection against sending the form twice has to live in the page.

A page could call `setAuthState(SIGN_UP, false)` when it starts sending, but that only covers part of the problem. The filter in `actionsOf` never looks at the enabled state, so a tap emitted anyway is still passed on. Worse, if the user swipes to `LOG_IN` and that page reports true, the comparison in `setAuthState` succeeds and `authState` becomes true while the registration is still running. The pages do report again when their tab comes on top, so this is an ordinary path through the screen and not a corner case.

That swipe also decides where the fix belongs. Neither page can know what the other is doing, while the adapter already hears from both and owns the gate for the shared action. So I put the knowledge here: a set of tabs that are submitting, fed by a new `setSubmitting(tab, submitting)` that has the same shape as `setAuthState`. As long as the set is not empty, the action is held for the whole screen. Holding only the submitting tab would be narrower, but it would let a log-in start beside an unfinished sign-up, and two competing authentication requests are what a shared action ought to prevent.

Once there is a hold, I need to know what to restore when it ends. Today a report from a page that is not on top is simply dropped, and a report made during a hold must not enable the button either. If I kept neither, the button would stay disabled after a failed request until someone edited a field or switched tabs. So `setAuthState` now remembers each tab's latest answer in `enabledTabs` before it decides whether to publish. I considered saving the value of `authState` at the start of the hold and putting it back, but that would hand one page's state to the other after a swipe, and it would miss edits made in the meantime.

Publishing goes through one small helper, which sends true only if no tab is submitting and the tab on top is among the enabled ones. With no submission running, the helper's result is exactly the `enabled` argument that was just recorded, so a page that never uses the new call produces the same emissions on `authState` as before. During a hold, a report from the page on top produces false, which matches what the button already shows.

Running the example under the new lines: `SIGN_UP` has reported true and calls `setSubmitting(SIGN_UP, true)`. `authState` receives false, and a further tap fails the filter because `submittingTabs` is not empty. The user moves to `LOG_IN`, which reports true; that is recorded, but false is published. When `setSubmitting(SIGN_UP, false)` arrives, the tab on top is `LOG_IN`, it is in `enabledTabs`, and `authState` receives true. Had `LOG_IN` reported false instead, the button would stay disabled, which is right for an incomplete form.

The tap filter reads the set at tap time, just as it reads the tab. A page therefore keeps its one subscription through the whole submission and starts receiving taps again afterwards. Withheld taps are discarded and not queued, since replaying an impatient second tap after a failure would send the form again without the user asking for it.

The host may want to show progress or stop swiping while a form is being sent, and `authState` cannot tell it that, because false may just as well mean an empty field. I add `observeSubmitting`, backed by a `BehaviorSubject` that starts at false, so a new subscriber learns the situation at once. It goes through `distinctUntilChanged`, so the host hears only real changes even if both tabs happen to be marked at some point, and that operator also keeps callers from reaching the subject itself, much as `hide` does for the tab stream.

Repeated calls should be harmless. `add` and `remove` on the set say whether anything changed, and `setSubmitting` returns early when nothing did. Ending a submission that never began therefore emits nothing, and starting twice needs only one end. I prefer this to a counter, where one unmatched start would hold the button forever. The cost is that a page must report the end on failure as well as on success; the doc comment says so, because a forgotten end keeps the action disabled.

Before the first `setCurrentTab`, and again after `release`, `currentTab.getValue()` is null. In both cases `setSubmitting` updates its set but leaves `authState` alone, so a late end from a page cannot switch on a button that the host may by then have given to another adapter. The host does create a fresh adapter with an `authState` after releasing one, so this matters. `release` now completes the submission stream as well, and a value sent to a completed subject goes nowhere. A new adapter starts with no submission, so a page with a request still open would have to report it again when it is bound.

The sets are plain `EnumSet`s without locking. The pages' reports and the taps probably all arrive on the main thread, as view work does, and I note that expectation on the new method. A page that finishes its request on another scheduler has to switch back first, which it most likely does already in order to touch its views. The pages still have to adopt the new call for users to see the benefit; until they do, the screen behaves as it does now.

A test can drive the adapter with a `BehaviorSubject` for the state and a `PublishSubject` for the taps. It should pin down that a tap during a submission reaches neither tab, that a true report from the other page during a hold does not enable the action, and that the end publishes the state of whichever tab is then on top. It should also check that an end after `release` leaves `authState` untouched, that a repeated start needs only one end, and that without any submission the sequence on `authState` equals the reports of the page on top.

@@ -1,9 +1,11 @@
 /*
  * Supplies the email sign-in screen's two pager pages and routes the screen's one shared action to
  * whichever page is on top. The host reports the visible tab through setCurrentTab, and
- * setAuthState and actionsOf let only that tab's enabled state and taps through. Each page that
- * implements EmailAuthTab is bound to its tab and to this adapter as it is instantiated. release
- * ends the tab stream.
+ * setAuthState and actionsOf let only that tab's enabled state and taps through. While a page says
+ * through setSubmitting that its form is being sent, the action is disabled and taps are withheld
+ * on both tabs, and observeSubmitting tells the host so. Each page that implements EmailAuthTab is
+ * bound to its tab and to this adapter as it is instantiated. release ends the tab stream and the
+ * submission stream.
  */
 package mobi.garlavel.social.auth.email;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mobi.garlavel.R;
 import mobi.garlavel.social.auth.login.email.EmailLoginFragment;
@@ -77,6 +82,11 @@
     private final BehaviorSubject<Boolean> authState;
     private final Observable<View> actions;
     private final BehaviorSubject<AuthTab> currentTab = BehaviorSubject.create();
+    // The tabs whose page last reported that its form may be submitted, on top or not.
+    private final Set<AuthTab> enabledTabs = EnumSet.noneOf(AuthTab.class);
+    // The tabs whose form is being sent. While there is any, the shared action is held.
+    private final Set<AuthTab> submittingTabs = EnumSet.noneOf(AuthTab.class);
+    private final BehaviorSubject<Boolean> submissionRunning = BehaviorSubject.createDefault(false);
 
     public EmailAuthAdapter(FragmentManager fragmentManager, BehaviorSubject<Boolean> authState, Observable<View> actions) {
         // With this behavior, only the page on top is resumed.
@@ -110,13 +120,51 @@
         return AuthTab.values().length;
     }
 
-    /** Whether the page's form may be submitted: the screen's action is enabled by the page on top. */
+    /**
+     * Whether the page's form may be submitted: the screen's action is enabled by the page on top,
+     * and only while no page is submitting.
+     */
     public void setAuthState(AuthTab tab, boolean enabled) {
+        // Every report is kept, so the end of a submission can give the page on top its own state
+        // back without waiting for it to report again.
+        if (enabled) {
+            enabledTabs.add(tab);
+        } else {
+            enabledTabs.remove(tab);
+        }
         // Until setCurrentTab is first called, the value is null and no page's state passes. For
-        // example, LOG_IN reporting true while SIGN_UP is on top is dropped.
+        // example, LOG_IN reporting true while SIGN_UP is on top is kept but not passed on.
         if (currentTab.getValue() == tab) {
-            authState.onNext(enabled);
+            publishAuthState(tab);
         }
+    }
+
+    /**
+     * Whether the page's form is being sent. Until it is done, the screen's action is disabled and
+     * its taps reach neither page, so a swipe to the other tab cannot start a second request. The
+     * page must report the end on failure as well as on success. Call this on the main thread.
+     */
+    public void setSubmitting(AuthTab tab, boolean submitting) {
+        boolean changed = submitting ? submittingTabs.add(tab) : submittingTabs.remove(tab);
+        if (!changed) {
+            return;
+        }
+        // No tab is on top before the first setCurrentTab or after release; the action is then
+        // left alone.
+        AuthTab topTab = currentTab.getValue();
+        if (topTab != null) {
+            publishAuthState(topTab);
+        }
+        submissionRunning.onNext(!submittingTabs.isEmpty());
+    }
+
+    /** Whether any page's form is being sent; new subscribers get the present answer at once. */
+    public Observable<Boolean> observeSubmitting() {
+        return submissionRunning.distinctUntilChanged();
+    }
+
+    private void publishAuthState(AuthTab topTab) {
+        authState.onNext(submittingTabs.isEmpty() && enabledTabs.contains(topTab));
     }
 
     public void setCurrentTab(AuthTab tab) {
@@ -128,16 +176,17 @@
         return currentTab.hide();
     }
 
-    /** The screen's action taps while the page is on top. */
+    /** The screen's action taps while the page is on top and no page is submitting. */
     public Observable<View> actionsOf(AuthTab tab) {
         // The tab is read at tap time, so a page that has left the top stops getting taps without
-        // unsubscribing.
-        return actions.filter(view -> currentTab.getValue() == tab);
+        // unsubscribing. Taps during a submission are discarded, not delivered later.
+        return actions.filter(view -> currentTab.getValue() == tab && submittingTabs.isEmpty());
     }
 
     public void release() {
         // After completion getValue returns null, so setAuthState and actionsOf pass nothing from
-        // then on.
+        // then on. A page that ends its submission later no longer touches the action either.
         currentTab.onComplete();
+        submissionRunning.onComplete();
     }
 }
